When Playback50 data is read or written, the serializer gives no account of what happened to its single byte. An absent byte and an explicit null look alike at a glance, a repeated byte silently replaces the earlier one, and an omitted byte leaves no trace on the writing side. Input with an unknown element index fails with an exception built from the index alone.

Make these cases traceable in the log: a warning for the unknown index, and fine-level detail, silent by default, for the rest. Decoded values, encoded output and thrown exceptions must stay exactly as they are.

The serializer handles one nullable byte, and nearly everything interesting about it is whether that byte was there. On the reading side the loop asks the decoder for an index, stops at -1, throws on anything else that is not 0, and otherwise reads the byte and sets bit 1 of the mask. On the writing side a flag decides whether the byte goes out at all. None of these outcomes leaves a trace, so someone looking at a null field has to step through the code to learn how it came about.

The weakest spot is the unknown index. The present code throws UnknownFieldException with readElementIndex as its only argument. At that point the method also knows which decoder class produced the index and whether element 0 had already been read, and both are lost. Those two facts help separate input that is wrong from its start from input that goes wrong after a good byte, and they point at the format involved.

I want the exception itself left alone. Passing a richer message or throwing another type would give more detail in one place, but callers may catch this type or show its text, and the request is for diagnostics, not different failures. So I write a warning just before the same throw. The cost is that a failure may be reported twice if a caller also logs the exception, which I accept because the warning holds facts the exception is not given.

The second gap is repetition. When index 0 comes twice, the later read replaces the earlier one, as the comment there already says, and the mask stays at 1. The result therefore cannot show that anything was overwritten. I keep the old value in a local before the read and, if bit 1 was already set, log both values. The check has to come before mask |= 1, otherwise every first read would look like a repeat. Testing the mask rather than previous != null also matters, since a first read may legitimately yield null.

Take input that delivers index 0 with byte 5, index 0 with byte 7, then -1. Today this returns new Playback50(1, 7) and says nothing about the 5. With the new lines it still returns new Playback50(1, 7), and at fine level there is one record saying that 5 was replaced by 7 and a second saying that the element was decoded as 7. If instead index 3 follows the byte 5, both old and new lines throw UnknownFieldException for 3, but now a warning first names index 3, the decoder class, and the fact that element 0 was already read.

Absent and null need separate messages. Empty input gives mask 0 and a null value; input with an explicit null gives mask 1 and a null value. The constructor receives that difference in its first argument, but anyone who looks only at the value sees null both times. The small helper after deserialize looks at the mask first and the value second, so each of the three outcomes gets its own wording. I call it after endStructure, so that a read which fails while closing the structure is not reported as decoded.

Writing mirrors this. The byte is skipped only when shouldEncodeElementDefault returns false and the value is null. So a null that is written implies that the format asked for defaults, and a skipped byte implies that it did not. The helper can state the reason from encode and the value alone, without asking the encoder a second time. For a null value with defaults off the output is the same empty structure as now, plus a fine record that the element was omitted and why. This call too sits after endStructure.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Its name is the class name, so the detail can be switched on for this serializer alone. The logger is a static field with an initializer and nothing at construction time uses it, so its position after INSTANCE does no harm. The provider hands out Playback50Serializer.INSTANCE, and neither that field nor any public signature changes.

Levels need care, since a serializer may run often. Ordinary outcomes are at FINE, which the default configuration drops, and each of those paths checks isLoggable before it builds a string. Only the unknown index goes out at WARNING, and that path is about to fail anyway. The element name in the messages comes from the descriptor, so the text follows the descriptor if the name is ever altered.

A test should attach a handler to the logger and drive deserialize with a stub decoder: no elements, an explicit null, one byte, a repeated byte, and an unknown index. It should pin the returned mask and value or the exception type alongside the level of each record, and check that nothing is emitted at the default level for the successful cases. For serialize, the useful cases are null with defaults on, null with defaults off, and a real byte, checking that the encoder receives the same calls as before.

@@ -20,6 +20,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Playback50Serializer implements GeneratedSerializer {
 
     /**
@@ -28,6 +31,11 @@
      */
     public static final Playback50Serializer INSTANCE = new Playback50Serializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Ordinary outcomes go out at FINE; only input that is about to be rejected is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Playback50Serializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -55,17 +63,46 @@
                 done = true;
             } else {
                 if (readElementIndex != 0) {
+                    LOG.warning("Unknown element index " + readElementIndex + " from "
+                            + beginStructure.getClass().getName() + ", only index 0 ("
+                            + desc.getElementName(0) + ") is known; element 0 already read: "
+                            + ((mask & 1) != 0));
                     throw new UnknownFieldException(readElementIndex);
                 }
+                Byte previous = value;
                 // Passes the current value as the previous one; if the element repeats, the later
                 // read replaces it.
                 value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, value);
+                // The mask, not the old value, tells a repeat: a first read may have given null.
+                if ((mask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Repeated element " + desc.getElementName(0) + ": " + previous
+                            + " replaced by " + value);
+                }
                 mask |= 1;
             }
         } while (!done);
 
         beginStructure.endStructure(desc);
+        logDecoded(mask, value);
         return new Playback50(mask, value);
+    }
+
+    /**
+     * Reports the state of element 0 after a finished read. An absent byte and an explicit null
+     * both arrive here as a null value, so the mask is checked first.
+     */
+    private static void logDecoded(int mask, Byte value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = descriptor.getElementName(0);
+        if ((mask & 1) == 0) {
+            LOG.fine("Decoded without " + name + ": not present in the input");
+        } else if (value == null) {
+            LOG.fine("Decoded " + name + " as an explicit null");
+        } else {
+            LOG.fine("Decoded " + name + " as " + value);
+        }
     }
 
     @Override
@@ -91,6 +128,25 @@
             beginStructure.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, playback50.value);
         }
         beginStructure.endStructure(desc);
+        logEncoded(encode, playback50.value);
+    }
+
+    /**
+     * Reports whether element 0 went into the output. A null is written only when the format
+     * encodes defaults, so the reason follows from the two arguments.
+     */
+    private static void logEncoded(boolean written, Byte value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String name = descriptor.getElementName(0);
+        if (!written) {
+            LOG.fine("Omitted " + name + ": null, and the format does not encode defaults");
+        } else if (value == null) {
+            LOG.fine("Encoded " + name + " as null: the format encodes defaults");
+        } else {
+            LOG.fine("Encoded " + name + " as " + value);
+        }
     }
 
     @Override
